The settlement cargo-order list handles the outcome of a page request in two near-identical branches. Both finish the refresh and load-more indicators and both inflate the empty-data layout. The page counter is also moved in two different ways by the refresh and load-more gestures. Because of this, any change to how a page ends or how the empty state looks has to be made twice. The populated branch also carries checks for an empty reply that can never be true there. The list should keep behaving exactly as it does now, with a single path for page bookkeeping and for reply handling.

The fragment shows cargo-order settlement records one page at a time. Two pieces of state drive it: an int `page` and `infoList`, which the adapter draws. The pull-to-refresh gesture and the load-more gesture both change `page` and then call `getListData`. The reply comes back through `onSuccess`, which ignores every tag except "list". Each of these parts holds logic written twice, and that duplication is what I want to remove.

Start with `onSuccess`. It splits on `ObjectUtils.isEmpty(result)`. In the populated branch it casts the result, appends it to `infoList` and redraws. Then it calls `finishLoadMore` and `finishRefresh`. It also has two checks on `list.size() == 0`: one calls `finishLoadMoreWithNoMoreData`, the other inflates `layout_empty_data` when `page == 1`. The else branch calls `finishLoadMore` and `finishRefresh`, then `finishLoadMoreWithNoMoreData`, and inflates the same empty layout when `page == 1`. So the two indicator calls and the inflation of the empty view are each written twice.

The `list.size() == 0` checks in the populated branch are dead. `ObjectUtils.isEmpty` treats an empty collection as empty, so an empty list never reaches that branch. The only way to get there is a non-empty result. The empty case is handled entirely by the else branch. That makes the code look as though empty pages are handled in two different orders, when in practice only one order ever runs. This misleads anyone who reads it, and it is the main reason the method is harder to follow than it should be.

My plan is to reduce the whole reply to one boolean, `noMoreData`, taken from `ObjectUtils.isEmpty(result)`. When it is false, the result is cast, appended and redrawn, exactly as now. After that, a single `finishLoading(noMoreData)` call always finishes load-more and refresh, and it also calls `finishLoadMoreWithNoMoreData` only when there is no more data. Last, `showEmptyView()` runs when `noMoreData && page == 1`. This keeps the call order of the else branch exactly: finish load-more, finish refresh, mark no more data, then set the empty view. For a populated reply the order is also unchanged: append, notify, finish load-more, finish refresh.

There is one detail I want to keep. Today, for an empty reply, the else branch does not call `goodAdapter.notifyDataSetChanged()`. A simpler form would always append (possibly an empty list) and always notify. That would add a redraw nobody asked for on the empty path, and it would also mean casting something that may be null. So I keep the append and notify inside `if (!noMoreData)`, and the empty path stays free of adapter calls apart from `setEmptyView`.

Two examples. Suppose page 2 returns a list of 10 rows. Today the first branch runs: it appends 10 rows, skips the first size check, redraws, finishes load-more and refresh, and skips the second size check. After the change, `noMoreData` is false: it appends 10 rows, redraws, and `finishLoading(false)` finishes load-more and refresh without marking the end. The empty view is skipped because `noMoreData` is false. The calls and their order are the same.

Now suppose page 1 returns an empty list. Today the else branch runs: finish load-more, finish refresh, no more data, and the empty layout is inflated and set because `page == 1`. After the change, `noMoreData` is true, nothing is appended, `finishLoading(true)` makes the same three calls in the same order, and `showEmptyView()` inflates and sets the layout. If page 3 returns null, the result is the same except that the empty view is skipped, just as the `page == 1` guard skips it today.

The second duplication is in the listener. `onLoadMore` increments `page` and fetches. `onRefresh` sets `page = 1`, clears `infoList`, redraws and fetches. Both are "go to page N and fetch". The refresh case adds one more step: when starting over at page 1, the old rows are dropped first. I am putting this in one private method, `requestPage(int newPage)`. It assigns `page`, clears and redraws only when the new page is 1, and then calls `getListData`. `onLoadMore` becomes `requestPage(page + 1)` and `onRefresh` becomes `requestPage(1)`. The order in refresh is kept: counter, clear, notify, request. Load-more still raises the counter before the request, so a swipe after page 1 still asks for page 2 and appends to it.

I considered the other shape the code suggests: a helper that takes a reset flag and leaves the counter arithmetic to each listener. It would keep `page++` and `page = 1` spread across two places, which is exactly the kind of thing I want in one spot. Tying the clear to page 1 also matches how `onSuccess` already treats page 1 as special for the empty view. The first page is always a fresh start.

I am leaving `onLazyLoad` calling `getListData()` directly. Routing it through `requestPage(1)` would add a clear and a redraw on the first lazy load. On an empty list that is probably harmless, but it is still a change in behaviour. If the base class ever calls the lazy load again, it would also wipe rows, which it does not do today. The point of this work is to keep behaviour as it is, so that call stays as written.

The comments have to follow the code. The class header currently says refresh and load-more "both then call getListData" after changing the page. I am rewording it to say that both go through one page request, where page 1 clears the list and later pages keep it. The listener comment about clearing before page 1 now belongs on `requestPage`. The comment about one callback serving both gestures goes onto `finishLoading`. The explanation for an empty reply stays next to `noMoreData` and the empty-view guard. The `initView` comment still holds: it says `onSuccess` depends on `mContext`, and it still does, through `showEmptyView`.

Nothing visible to callers changes. `getInstance` keeps its signature, so the settlement tab that builds the fragment with an empty title is unaffected. The bound views keep their names, so the generated view binding still matches. The new methods are private. The request still sends only the page number, and the layouts used are the same ones.

The existing test checks that a row with the cargo number "HD20251201" shows in the `yunDanHao` column. That keeps working because the append path is the same. A sharper test would pin down the three reply cases. For an empty first page, the empty layout is set and no more data is marked. For an empty later page, no more data is marked and the empty view is not set. For a non-empty page, the rows are appended and load-more stays open. A refresh after two pages should leave only the new first page's rows, with none repeated.

@@ -1,8 +1,8 @@
 /*
  * Lists cargo-order settlement records page by page from HomeModel.Statis_HuoDanJieSuan_List, with
  * StatisHDAdapter drawing the rows. The page counter and infoList are shared by the gestures and
- * the callback. Refresh sets page to 1 and clears the list, while load-more increments page, and
- * both then call getListData. onSuccess appends what arrives, stops the indicators and shows an
+ * the callback. Refresh and load-more both go through one page request: asking for page 1 clears
+ * the list first, while a later page keeps it. onSuccess appends what arrives, stops the indicators and shows an
  * empty-data view for an empty first page. A row tap opens JieSuanListActivity.
  */
 package com.kr.special.mdwlxcgly.ui.main.jiesuan;
@@ -84,20 +84,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter goes up before fetching, so a swipe after page 1 requests page 2,
-                // and its rows are appended.
-                page++;
-                getListData();
+                // A swipe after page 1 requests page 2, and its rows are appended.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // The list is cleared and redrawn before page 1 is requested, so old rows vanish
-                // at once and are not repeated when the new first page is appended.
-                infoList.clear();
-                goodAdapter.notifyDataSetChanged();
-                getListData();
+                requestPage(1);
             }
         });
     }
@@ -107,6 +100,20 @@
         getListData();
     }
 
+
+    /**
+     * Moves the counter to the given page and fetches it. Page 1 starts over: the list is cleared
+     * and redrawn before the request, so old rows vanish at once and are not repeated when the new
+     * first page is appended. Any later page keeps the rows and appends to them.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        if (newPage == 1) {
+            infoList.clear();
+            goodAdapter.notifyDataSetChanged();
+        }
+        getListData();
+    }
 
     private void getListData() {
         // Sends only the page number, with this fragment as callback. The reply's types tag
@@ -123,32 +130,35 @@
     public void onSuccess(Object result, String types) {
         // Results with any tag other than "list" are ignored.
         if ("list".equals(types)) {
-            if (!ObjectUtils.isEmpty(result)) {
+            // A null or empty reply means there is no more data; anything else is a page of rows.
+            boolean noMoreData = ObjectUtils.isEmpty(result);
+            if (!noMoreData) {
                 List<GoodSource> list = (List<GoodSource>) result;
                 infoList.addAll(list);
-                if (list.size() == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
                 goodAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
-                // One callback serves refresh and load-more alike, so both indicators are finished
-                // here.
-                refreshLayout.finishRefresh();
-                if (list.size() == 0 && page == 1) {
-                    View empty = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
-                    goodAdapter.setEmptyView(empty);
-                }
-            } else {
-                // A null or empty reply stops further load-more. When it is the first page, the
-                // empty-data layout is set as the adapter's empty view.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                if (page == 1) {
-                    View empty = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
-                    goodAdapter.setEmptyView(empty);
-                }
+            }
+            finishLoading(noMoreData);
+            // An empty first page shows the empty-data layout as the adapter's empty view.
+            if (noMoreData && page == 1) {
+                showEmptyView();
             }
         }
     }
+
+    /**
+     * One callback serves refresh and load-more alike, so both indicators are finished here. When
+     * there is no more data, further load-more is stopped as well.
+     */
+    private void finishLoading(boolean noMoreData) {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showEmptyView() {
+        View empty = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
+        goodAdapter.setEmptyView(empty);
+    }
 }
